The theme can pick a stroke color and opacity for the float button and button backgrounds, but the stroke is always exactly 1 pixel wide. On high-density screens that line is barely visible. Themes should be able to set the stroke width, keeping today's look when they don't.

In applyStrokeAndFloat, the stroke block reads stroke_back and applies an optional stroke_opc alpha. It then calls setStroke(1, color) on both the float button drawable and the button drawable. The width is a literal, so nothing in the theme string can change it. The fill colors and opacities are all theme-driven, which makes the fixed width the odd one out. One pixel is also very thin on dense displays.

I want a new key, stroke_width, read with readValue like every other key. It is declared next to keyStrokeOpacity so the stroke keys stay together. Because readValue finds keys with indexOf, I check that "stroke_width" is not a substring of any existing key and that no existing key is a substring of it. That holds, so stroke_back and stroke_opc still resolve as before. The width is parsed inline in the stroke block, where it is used, and applied to both setStroke calls so the two backgrounds stay consistent. A separate helper like parseOpacity is not worth it for a single caller. parseOpacity's fallback of 255 would also be the wrong default here.

Edge cases follow the same forgiving style as parseOpacity. A missing key keeps the width at 1, so existing themes look exactly the same. Text that does not parse, zero and negative numbers are ignored and also leave 1. The width only matters when stroke_back is present and parses to a negative color (alpha at least 0x80), because the whole block is skipped otherwise. The comment about the stroke being 1 pixel wide has to be updated. A test should pin down that an absent or invalid stroke_width yields 1 and that a valid positive value reaches both drawables.

For example, take "stroke_back=#FF000000;stroke_width=3". Today both backgrounds get a 1-pixel black stroke; with the new key they get a 3-pixel stroke. With "stroke_back=#FF000000;stroke_width=0" or "stroke_width=abc", both cases give a 1-pixel stroke, as today. readValue strips spaces and '=', so "stroke_width = 2" also gives 2.

@@ -38,6 +38,7 @@
     public final String keyBackColor = "back_color";
     public final String keyStrokeBack = "stroke_back";
     public final String keyStrokeOpacity = "stroke_opc";
+    public final String keyStrokeWidth = "stroke_width";
     public final String keyBtnBack = "btn_back";
     public final String keyBtnOpacity = "btn_opc";
     public final String keyFloatBack = "float_back";
@@ -198,17 +199,28 @@
                     int opacity = parseOpacity(alpha);
                     color = ColorUtil.withAlpha(color, opacity);
                 }
-                // The stroke color is drawn 1 pixel wide on both the float button and the button
-                // backgrounds.
+                // The stroke width in pixels comes from stroke_width when it is a positive
+                // integer, and is 1 otherwise.
+                int width = 1;
+                String widthValue;
+                if (!(widthValue = readValue(keyStrokeWidth)).isEmpty()) {
+                    try {
+                        int w = Integer.parseInt(widthValue);
+                        if (w > 0) width = w;
+                    } catch (NumberFormatException e) {
+                        width = 1;
+                    }
+                }
+                // The stroke is drawn on both the float button and the button backgrounds.
                 gradient = (GradientDrawable) DrawableUtil.loadDrawable(ctx, DrawableRes.floatButtonBackground);
                 if (gradient != null) {
                     ShapeTint.applyTint(gradient);
-                    gradient.setStroke(1, color);
+                    gradient.setStroke(width, color);
                 }
                 gradient = (GradientDrawable) DrawableUtil.loadDrawable(ctx, DrawableRes.buttonBackground);
                 if (gradient != null) {
                     ShapeTint.applyTint(gradient);
-                    gradient.setStroke(1, color);
+                    gradient.setStroke(width, color);
                 }
             }
         }
